The suggestion to migrate a layout to Compose stays tied to the file whose opening triggered it, but that file can be deleted while the suggestion is being prepared or is still on screen. Today Migrate then starts the migration on a file that no longer exists, and the session's only suggestion is used up for nothing.

A file that is already gone should never trigger the suggestion. Clicking Migrate for a deleted file should start nothing, and opening another eligible file later should be able to bring the suggestion back. Files that still exist must behave as they do now.

The notifier works with one `VirtualFile` across three separate moments: the open event, the availability check in a launched coroutine, and the click on Migrate. The code treats that file as equally good at all three. A `VirtualFile` can outlive what it stands for, though: once the file is deleted, the object is still there and its `isValid` turns false. Nothing in the check or in the button handler asks about that.

The click is the wider gap. The notification keeps the file it was posted for, and the user may answer it long after it appears, perhaps after deleting the layout or switching to a branch without it. The handler calls `invokeMigrateLayoutToCompose` unconditionally. What that function does with a dead file still has to be checked, but no useful migration can come out of it. The coroutine has a smaller version of the same gap, because the launched block runs after the open event and the file may vanish before the read action starts.

There is a second consequence that a plain early return would miss. `isShownInSession` is set when the notification is posted and is never reset, so every later open stops at the first check. Someone who clicks Migrate has shown interest in migrating; if the file is gone, they get nothing and are not asked again for the rest of the session. So the handler should put the flag back to false when it finds the file invalid. That cannot leave two live suggestions from this notifier, because the buttons are created with `createSimpleExpiring`, so the clicked notification is used up, and the next one still has to win `compareAndSet(false, true)`.

Take a layout that is opened, passes the check and is deleted before the click. Under the present lines the flag is true, Migrate passes the deleted file to `invokeMigrateLayoutToCompose`, and the flag stays true, so opening a second eligible layout shows nothing. Under the new lines `file.isValid` is false, nothing is invoked, and the flag becomes false, so opening the second layout can post a fresh suggestion bound to that layout. If the first layout still exists at the click, `file.isValid` is true and the same call is made with the same three arguments, with the flag left at true.

For the earlier window, I put `file.isValid &&` in front of the availability call, inside the same read action. Validity and availability are then judged under one lock, so a deletion cannot slip between them. A file deleted before that point makes `isAvailable` false without the availability function being asked about it, and the flag stays untouched, exactly as for any unavailable file.

I considered other ways to handle the click. Running the full availability check again would be stricter, but it runs in a background read action today, and the button handler is a plain callback, probably on the UI thread, where that work may be too slow. Listening for deletions and expiring the notification early would be tidier on screen, but it adds a listener with its own lifetime for a rare case. Telling the user that the file is gone would need a new message text. A validity test at the moment of use is cheap and covers the actual failure.

One borderline case is a file deleted and then recreated at the same path. The old `VirtualFile` most likely stays invalid, so the click releases the flag and reopening the new file can suggest again, which seems right. The comments also need care: the header, the class documentation, the note on the flag and the one about the Migrate button all promise a strict once-only limit or an unconditional action, so each has to state the exception.

Tests should pin down three things. A file that is invalid when the check runs posts no notification, and a later eligible file still can. A click on Migrate after deletion does not invoke the migration, and the next eligible open posts again. A click with the file still present invokes the migration once, and later opens stay quiet.

@@ -4,7 +4,9 @@
  * preferences. It then runs the action's availability check under a read action on the injected
  * dispatcher, and only an available file claims the flag and posts the notification. Each of the
  * four expiring buttons either invokes the migration action for that file or stores a preference
- * that makes later isAllowed checks fail.
+ * that makes later isAllowed checks fail. The one exception to the once-per-instance limit is a
+ * file that is gone when Migrate is clicked: nothing is invoked and the flag is released, so a
+ * later open can show the suggestion again.
  */
 package com.android.studio.ml.designer.compose.preview.agents.actions
 
@@ -32,6 +34,9 @@
  * Shows a notification, at most once per session, when a file for which the migration action is
  * available is opened in the editor. The suggestion is not shown to users who opted out for the
  * current project or the IDE, or who asked to be reminded later.
+ *
+ * If the file no longer exists when the user chooses to migrate it, that notification does not
+ * count towards the session limit, and opening another file can show the suggestion again.
  */
 internal class MigrateLayoutToComposeNotifier
 /**
@@ -49,8 +54,8 @@
     project: Project
   ) : this(project, getCoroutineScope(project))
 
-  // Set once a notification is posted and never reset, so every later open returns at the first
-  // check.
+  // Set once a notification is posted, so every later open returns at the first check. Reset only
+  // when Migrate is clicked for a file that no longer exists.
   private val isShownInSession = AtomicBoolean(false)
 
   override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
@@ -61,11 +66,13 @@
     scope.launch(dispatcher) {
       val isAvailable =
         readAction {
-          isMigrateLayoutToComposeAvailable(
-            project,
-            file,
-            PLACE_MIGRATE_LAYOUT_TO_COMPOSE_NOTIFICATION,
-          )
+          // The file may have been deleted between the open event and this read action.
+          file.isValid &&
+            isMigrateLayoutToComposeAvailable(
+              project,
+              file,
+              PLACE_MIGRATE_LAYOUT_TO_COMPOSE_NOTIFICATION,
+            )
         }
 
       // An unavailable file leaves the flag false, so a later file can still trigger the
@@ -75,7 +82,7 @@
       // Using compareAndSet helps ensure only one notification is created and shown in this session.
       if (isShownInSession.compareAndSet(false, true)) {
         // The notification keeps this file, and its Migrate button acts on it even if the user has
-        // moved to another editor.
+        // moved to another editor, as long as the file still exists.
         createNotification(file).notify(project)
       }
     }
@@ -93,12 +100,19 @@
       .setSuggestionType(true)
       .addAction(
         NotificationAction.createSimpleExpiring(StudioGeminiBundle.message("designer.notification.migrate.to.compose.migrate")) {
-          // Uses the same place string as the availability check.
-          invokeMigrateLayoutToCompose(
-            project,
-            file,
-            PLACE_MIGRATE_LAYOUT_TO_COMPOSE_NOTIFICATION,
-          )
+          // The notification can outlive the file it was posted for.
+          if (file.isValid) {
+            // Uses the same place string as the availability check.
+            invokeMigrateLayoutToCompose(
+              project,
+              file,
+              PLACE_MIGRATE_LAYOUT_TO_COMPOSE_NOTIFICATION,
+            )
+          } else {
+            // Nothing is left to migrate, so let a later open show the suggestion again. This
+            // notification has expired, so there is still at most one at a time.
+            isShownInSession.set(false)
+          }
         }
       )
       .addAction(
